On the offline downloads screen, tapping delete in edit mode removes the selected downloads at once. A mis-tap, especially after select all, wipes finished downloads that can only be fetched again.

Ask the user before anything is deleted, and make it clear when the whole list is about to go. Agreeing should do exactly what delete does today. Declining, or pressing Back on the question, should leave the selection and edit mode untouched. Leaving the screen should drop the question without deleting. If the list is already empty, there is nothing to ask.

The delete action arrives in onEditAction as action 1. That branch calls deleteSelected on the widget straight away, then refresh, then unchecks the title-bar checkbox and sets its visibility from hasItems. Nothing sits between the tap and the removal, so whatever is selected at that moment is gone.

What makes this worse is the neighbouring action. Action 0 calls selectAll with the negation of isAllSelected, so one tap on it can mark every entry. Followed by one tap on action 1, the complete list of finished downloads disappears. Two taps on an edit bar is a small distance for something the user can only repair by downloading again.

The need is therefore a question between the tap and deleteSelected. An undo would be the other way to protect the user, but the calls made here are deleteSelected, refresh and hasItems, and none of them suggests a way to bring entries back. Undo would have to reach into the widget and probably into file handling too, which is far more than this screen needs. A confirmation only postpones the existing calls.

I also consider asking only when everything is selected. That covers the worst case but leaves a single large download exposed to a stray tap, and a delete button that sometimes asks and sometimes does not is hard to trust. So I ask every time there are items, and let the wording carry the difference: isAllSelected, already used by action 0, picks between one message for the whole list and one for the chosen entries.

The four statements of the present branch move as they are, in the same order, into deleteSelectedItems. Keeping them together matters because the checkbox handling only makes sense once the removal has happened. If unchecking stayed in onEditAction, the screen would probably drop out of edit mode while the question is still open, and declining would no longer return the user to the selection they had made.

Take a list of three downloads with one selected. Under the present lines, action 1 deletes that one, refreshes, unchecks the checkbox and keeps it visible because hasItems is true. Under the new lines, action 1 finds hasItems true and isAllSelected false, so the dialog shows the message about the selected content and nothing else happens yet. The positive button then gives the same result as today. Cancel ends with three downloads and the one still selected.

Now take the same three with all of them selected. Today the list is empty after the tap and the checkbox is hidden, since hasItems returns false. With the question in place, isAllSelected is true and the message says that all downloaded content will be deleted. Only after agreeing does the list empty and the checkbox disappear, so the end state is the familiar one.

An empty list deserves its own path. Asking whether to delete everything when there is nothing would be silly, and some implementations of an all-selected check return true for zero entries, so the wording could even be the alarming one. When hasItems is false I go directly to deleteSelectedItems, which runs the same four calls as now and ends with the checkbox unchecked and hidden.

One case I cannot settle with the calls used here: items exist but none is selected. Neither isAllSelected nor hasItems tells me that. The question then still appears and agreeing calls deleteSelected with an empty selection, just as the tap does today. The widget may already keep its delete button inactive in that state, which is worth checking, but the outcome is harmless either way.

The dialog itself needs a little care about its lifetime. A quick double tap could deliver action 1 twice before the first window takes the touches, and stacking two questions would mean a second delete request after the first is answered. I keep the dialog in a field and return early while it is showing. The field is never cleared; isShowing is enough, and a dismissed dialog does not block the next request.

An activity that is destroyed with a dialog still open leaks its window, and rotation is the everyday way to get there. onPause already drops the SD card listener and the download observer, so closing the question there fits the same rule. Dismissing does not invoke the positive button, so nothing is deleted. The price is that a user who switches away with the question open has to tap delete again on return, which I accept as the safe direction for an irreversible action.

Back needs no new code. While the dialog is open it receives the key and cancels itself, so the activity's own back handling is not reached and the screen stays as it was. The negative button gets a null listener for the same reason: closing the dialog is all that declining should do. For its label I use R.string.cancel, and for agreeing the platform's own android.R.string.ok, so both labels come from resources.

The two messages are Chinese string constants in the class. String resources would be nicer for translation, but they need entries in a file beyond this class, and the toast text in this screen is already written inline in Chinese. Putting them in named constants next to the dialog field keeps them easy to move later. The class comment also has to mention the question and its closing in onPause, because it describes what a delete does and what onPause takes down.

A test should pin down the order above all. With a stub widget that reports items, action 1 must not call deleteSelected until the positive button is pressed, and then must call deleteSelected, refresh and hasItems once each after that press. Cancel and onPause must both leave deleteSelected uncalled. A stub with no items should see deleteSelected immediately and no dialog, and two requests in a row should leave a single dialog open. The message should be checked once for each answer of isAllSelected.

@@ -1,13 +1,16 @@
 /*
  * Shows completed downloads in a CompletedDownloadWidget held as the only entry of items, with an
  * SdCardUsageView in the footer and a top bar that opens DownloadedActivity. The title-bar
- * checkbox switches that widget's edit mode, and after a delete the checkbox is shown only if
- * items remain. While resumed, the activity listens for SD card changes, which refresh the usage
- * view, and observes the download.impl manager; both are removed in onPause. Back and
+ * checkbox switches that widget's edit mode. Deleting the selection asks for confirmation first,
+ * and after a delete the checkbox is shown only if items remain. While resumed, the activity
+ * listens for SD card changes, which refresh the usage view, and observes the download.impl
+ * manager; both are removed in onPause, which also closes an open confirmation. Back and
  * closeActivity finish directly without leaving edit mode first.
  */
 package com.torlato.movie;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,19 @@
 	protected SdCardUsageView listWidget = null;
 	private LinearLayout footerLayout = null;
 	private CompletedDownloadWidget offlineEditWidget;
+	/**
+	 * Question shown when only a part of the downloads is selected.
+	 */
+	private static final String DELETE_SELECTED_MESSAGE = "确定要删除选中的已下载内容吗？";
+	/**
+	 * Question shown when the delete would empty the whole list.
+	 */
+	private static final String DELETE_ALL_MESSAGE = "确定要删除全部已下载内容吗？";
+	/**
+	 * The last delete confirmation that was shown, or null if there was none yet. It may already
+	 * be dismissed, so check isShowing before relying on it.
+	 */
+	private AlertDialog deleteDialog = null;
 	Handler handler = new Handler();
 	/**
 	 * Once posted, it reschedules itself every 1000 ms before logging, and exceptions are caught,
@@ -128,13 +144,14 @@
 			case 0:
 				editWidget.selectAll(!editWidget.isAllSelected());
 				break;
-			// After deleting, the checkbox is unchecked and hidden if the widget has no items
-			// left.
+			// Action 1 deletes the selection once the user has agreed. With an empty list there
+			// is nothing to ask about, so only the checkbox is brought up to date.
 			case 1:
-				editWidget.deleteSelected();
-				editWidget.refresh();
-				setCheckBoxChecked(false);
-				setCheckBoxVisible(editWidget.hasItems());
+				if (editWidget.hasItems()) {
+					confirmDeleteSelected(editWidget);
+				} else {
+					deleteSelectedItems(editWidget);
+				}
 				break;
 			default:
 				break;
@@ -149,6 +166,50 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	/**
+	 * Asks before the selected downloads are deleted. Only the positive button deletes; closing
+	 * the dialog in any other way leaves the selection and the edit mode as they are.
+	 */
+	private void confirmDeleteSelected(final EditActionWidget editWidget) {
+		// A quick second tap must not stack another dialog on the first one.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(editWidget.isAllSelected() ? DELETE_ALL_MESSAGE : DELETE_SELECTED_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteSelectedItems(editWidget);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, null);
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Deletes the selection. Afterwards the checkbox is unchecked, and hidden if the widget has no
+	 * items left.
+	 */
+	private void deleteSelectedItems(EditActionWidget editWidget) {
+		editWidget.deleteSelected();
+		editWidget.refresh();
+		setCheckBoxChecked(false);
+		setCheckBoxVisible(editWidget.hasItems());
+	}
+
+	/**
+	 * Closes an open delete confirmation without deleting anything.
+	 */
+	private void dismissDeleteDialog() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -179,6 +240,8 @@
 
 	@Override
 	public void onPause() {
+		// An unanswered delete confirmation must not outlive the screen; it counts as declined.
+		dismissDeleteDialog();
 		SDCardManager.getInstance().removeListener(this);
 		com.torlato.download.impl.manager.DownloadManager.getInstance().deleteObserver(this);
 		super.onPause();
